Opening category management from the add-bill screen and coming back loses the category chosen before. The grid shows nothing selected and saving then asks the user to pick a category again. Coming back should mark the earlier choice again. If that category was deleted on the management screen, the screen must drop it so the bill cannot be saved under a category that no longer exists.

Today the grid's item click listener always copies the clicked item's name into mCategory before it checks the type. For the type 2 entry, which is the category management entry, that overwrites the user's real choice with the management entry's name, and only then does it start AddCategoryActivity with request code 1000. When the result comes back, onActivityResult reloads the list and calls setCategory(mCategory). Its comment says this marks the previous choice again. But setCategory never checks a type 2 item, and mCategory now holds the management name, so nothing is marked. The earlier choice is simply gone.

Take an example. The user picks "Food", so mCategory is "Food". They tap the management entry and return. With the present lines mCategory is "分类管理", no item is checked, and tapping save shows "请选择类别". The user has to pick "Food" again even though they changed nothing.

The root cause is the early assignment in the click handler, so that is where I fix it. I read the clicked CategoryBean once. For type 2 I only launch the management screen and leave mCategory untouched. For other types I assign the name and call setCategory as before. I prefer this to remembering the old value and restoring it in onActivityResult. Restoring would leave a window in which mCategory holds a non-category. It would also miss the case where the activity result never arrives.

Once the old choice survives the trip, a second case appears. The management screen can probably delete or rename categories. If "Food" no longer exists when we return, setCategory checks nothing, yet mCategory would still say "Food". Save only rejects empty or the management name, so it would silently store the bill under a deleted category. So onActivityResult has to verify the name after reloading. If no non-type-2 item in categoryBeanList carries that name, mCategory becomes null. I match the same way setCategory does, by name and excluding type 2, so the visible check state and mCategory agree. I keep the existing reload and notifyDataSetChanged calls and only correct the comment, which now describes the clearing as well.

Edge cases work out. If mCategory is already empty, the check is skipped. If the user taps the management entry with nothing chosen, mCategory stays null and save still prompts as before. Taking the earlier example under the new lines: with "Food" still present, mCategory stays "Food", the item is checked, and save proceeds. With "Food" deleted, mCategory becomes null and save shows "请选择类别". A test should select a category, simulate the request 1000 result with that category kept and with it removed, and assert the check state and mCategory in each case. A second test should tap the type 2 item and assert mCategory is unchanged before any result arrives.

@@ -128,14 +128,16 @@
             public void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int position) {
                 // categoryBeanList is the list setCategory last gave the adapter, so the clicked
                 // position indexes the same item shown.
-                mCategory = categoryBeanList.get(position).getName();
+                CategoryBean clicked = categoryBeanList.get(position);
                 // type 2 is the category management entry
-                if (categoryBeanList.get(position).getType() == 2) {
-                    // Request code 1000 is what onActivityResult checks before it reloads the
-                    // grid.
+                if (clicked.getType() == 2) {
+                    // The management entry is not a category, so the current choice is kept for
+                    // onActivityResult to mark again. Request code 1000 is what onActivityResult
+                    // checks before it reloads the grid.
                     startActivityForResult(new Intent(AddBillActivity.this, AddCategoryActivity.class), 1000);
                     CommUtils.report("event_update_category_list");
                 } else {
+                    mCategory = clicked.getName();
                     setCategory(mCategory);
                 }
             }
@@ -233,10 +235,23 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any result from the category screen reloads the list for the current type and marks the
-        // previous choice again if a category with that name still exists.
+        // previous choice again if a category with that name still exists; otherwise the choice is
+        // dropped so save cannot store a removed category.
         if (requestCode == 1000) {
             categoryBeanList = DB.categoryDao().selectByType(Integer.parseInt(mType));
             setCategory(mCategory);
+            if (!TextUtils.isEmpty(mCategory)) {
+                boolean exists = false;
+                for (int i = 0; i < categoryBeanList.size(); i++) {
+                    if (mCategory.equals(categoryBeanList.get(i).getName()) && categoryBeanList.get(i).getType() != 2) {
+                        exists = true;
+                        break;
+                    }
+                }
+                if (!exists) {
+                    mCategory = null;
+                }
+            }
             categoryAdapter.notifyDataSetChanged();
         }
     }
